Location on the main screen only works if the user allows every permission asked for at startup. Refusing just the camera leaves it off, and a refusal of location itself passes in silence, with nothing picking it up if the user allows it later in system settings.

Location should run whenever either location permission is held, including after returning from settings. If location is refused, tell the user and offer a way to the app's settings page. That hint must wait until the service agreement is accepted, and must not come back once the user declines it.

The permission request in init bundles five permissions: fine and coarse location, reading and writing external storage, and the camera. AmapUtil.init and AmapUtil.start sit only in the granted callback, and the denied callback has an empty body. So location depends on an answer that mostly concerns other things, and any other outcome ends without a word to the user.

As I understand AndPermission, the granted callback fires only when the whole set is held, and the denied one fires as soon as a single permission is missing. That makes the bundling the cause of the first problem. The storage and camera answers have no bearing on whether a position can be obtained, yet each of them can keep location from starting.

The second problem is timing. The request is made once, from init, and onResume does nothing about permissions. A user who refuses, then opens the system settings and allows location, comes back to a screen that still has it off. Nothing there tries again, so it stays off until the screen is built anew.

Splitting the request in two, one for location and one for the rest, is the obvious alternative. It would untangle the camera from location, but it changes the sequence of system prompts at startup and still does nothing for someone who grants the permission later. I prefer to leave the request as it stands and ask the platform directly which permissions are held whenever there is a reason to look.

That check goes into hasLocationPermission, using ContextCompat from the support library. It accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Newer Android versions let the user allow only the approximate position, which leaves the fine permission refused. Insisting on both would treat that user as having refused location altogether. The map library probably copes with a coarse position, though that deserves a check on a device.

Starting moves into startLocationIfGranted, which both callbacks and onResume call. Because several paths now lead there, it needs a guard: locationStarted makes sure init and start run once per screen. Without it, a user with everything allowed would get one start from the first resume and another from the granted callback, and every later resume would add one more.

Take fine and coarse location granted, storage granted, camera refused. Under the present lines the denied callback runs its empty body and AmapUtil is never started here. Under the new lines the same callback calls startLocationIfGranted, hasLocationPermission returns true, and location starts. In practice the resume after the system prompt may get there first, in which case the callback finds locationStarted already true and shows no hint.

Now take all five refused. Today nothing happens. With the new lines the check returns false, locationStarted stays false, locationRefused becomes true and the hint is requested. If the user follows it to the settings page, allows location and returns, onResume calls startLocationIfGranted, the check now returns true, and location starts without a restart.

For the hint I use CustomDialog, since the agreement prompt is built with it and the two should look alike. I know its body text only through setSpan, which pairs start and end positions with listeners, so I keep to that shape. In the new sentence the quoted phrase for system settings starts at index 12 and its closing quote is at 17, which gives the pair 12 and 18. Tapping the phrase does the same as the left button.

The hint must not pile up on the agreement dialog. On a first launch the permission answers probably arrive while that dialog is still waiting underneath, and a second dialog on top of it would be confusing. So showLocationTip returns early while the openFirstDialog flag is false, and the agree handler calls it right after storing true. Whichever comes last, the refusal or the agreement, brings up the hint. An isFinishing check covers the user who turns the agreement down and leaves.

There is also the risk of nagging. A permanent refusal would trigger the denied callback on every launch, so an unconditional hint would greet that user each time. Choosing the decline button therefore stores a flag through Hawk under its own key, and the hint stays away from then on. Going to settings stores nothing: somebody who goes there and changes nothing has not asked for silence, and sees the hint again on the next launch.

The settings page opens through the platform's application details action with a package Uri. It returns no useful result, so I do not wait for one; the resume is the signal. If location gets allowed before the agreement is accepted, startLocationIfGranted also clears locationRefused, so the agree handler has nothing outdated to announce.

Nothing changes for the code around this screen. The login screen opens it by class with no extras, and the result routing and the forwarding of permission results are not involved. With all permissions already allowed, the only difference is that location may start at the first resume, slightly before the granted callback. In onDestroy the call to AmapUtil.recycle stays, but its comment credits init alone with the start, so I reword it.

A test should pin down four situations. With location granted and the camera denied, AmapUtil is started exactly once, even after several resumes. With location denied and the agreement accepted, the hint appears; with the agreement still open, it appears only after the agree button. After the decline button, a new launch with the same refusal shows nothing. And granting location between two resumes starts it on the second.

@@ -5,19 +5,25 @@
  * starts an update check, and shows the agreement dialog until it is accepted. Account data flows
  * through getMyUserInfo, then getShopInfo, then updateViewByAccount, which refreshes both
  * fragments and the shop settings button. The chain starts from onResume while either static field
- * is null, or from a 1001 message event.
+ * is null, or from a 1001 message event. Location starts as soon as a location permission is held,
+ * whatever the answer to the other permissions, and onResume picks up a later grant made in the
+ * system settings.
  */
 package com.gardarix.meiyuexiu.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +94,20 @@
     private IndexFragment indexFragment;
     private PersonFragment personFragment;
 
+    /**
+     * Hawk key that is true once the user has declined the location hint, which then stays away.
+     */
+    private static final String LOCATION_TIP_CLOSED = "locationTipClosed";
+    /**
+     * Keeps AmapUtil from being started twice, since the permission callbacks and every resume all
+     * try to start it.
+     */
+    private boolean locationStarted;
+    /**
+     * True after the permission request ended without location, until location is started.
+     */
+    private boolean locationRefused;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -158,18 +178,19 @@
                 getWindow().getDecorView().removeOnLayoutChangeListener(this);
             }
         });
-        // AmapUtil is initialised and started only in the granted callback; the denied callback is
-        // empty, so on denial it is never started here.
+        // The denied callback also runs when only storage or the camera is refused, so it still
+        // tries to start location and shows the hint only if location itself is missing.
         AndPermission.with(this)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)
-                .onGranted(permissions -> {
-                    AmapUtil.init(getApplicationContext());
-                    AmapUtil.start();
-                })
+                .onGranted(permissions -> startLocationIfGranted())
                 .onDenied(permissions -> {
-
+                    startLocationIfGranted();
+                    if (!locationStarted) {
+                        locationRefused = true;
+                        showLocationTip();
+                    }
                 })
                 .start();
         // Runs 20 ms after init returns and only when both account fields are already loaded;
@@ -192,6 +213,8 @@
             dialog.setLeftButton("同意", v -> {
                 dialog.dismiss();
                 Hawk.put("openFirstDialog", true);
+                // A refusal that came in while this dialog was open is explained only now.
+                showLocationTip();
 
             });
             dialog.show();
@@ -250,11 +273,69 @@
     protected void onResume() {
         super.onResume();
 
+        // Covers a location permission granted in the system settings while the screen was away.
+        startLocationIfGranted();
+
         // Fetches again on each resume only while a field is missing, so returning from other
         // screens does not reload an account that is already loaded.
         if (MyApplication.userInfoBean == null || MyApplication.shopEntity == null) {
             getMyUserInfo();
         }
+    }
+
+    /**
+     * Either permission is enough, so a user who allows only the approximate position still gets
+     * location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationIfGranted() {
+        if (locationStarted || !hasLocationPermission()) {
+            return;
+        }
+        AmapUtil.init(getApplicationContext());
+        AmapUtil.start();
+        locationStarted = true;
+        locationRefused = false;
+    }
+
+    /**
+     * Explains a refused location permission and offers the system settings. Does nothing until
+     * the agreement dialog is accepted, or once the user has declined the hint.
+     */
+    private void showLocationTip() {
+        if (!locationRefused || isFinishing()) {
+            return;
+        }
+        if (!Hawk.get("openFirstDialog", false) || Hawk.get(LOCATION_TIP_CLOSED, false)) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("定位权限未开启");
+        dialog.setRightButton("暂不开启", v -> {
+            dialog.dismiss();
+            Hawk.put(LOCATION_TIP_CLOSED, true);
+        });
+        dialog.setLeftButton("去设置", v -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        dialog.show();
+        // Indexes 12 to 18 cover the quoted system settings phrase; recount them when the text
+        // changes.
+        dialog.setSpan("无法获取当前位置，请前往“系统设置”开启定位权限。", new Integer[]{12}, new Integer[]{18}, new View.OnClickListener[]{v -> {
+            dialog.dismiss();
+            openAppSettings();
+        }});
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void getMyUserInfo() {
@@ -362,7 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases what init started and the React preloader when the screen is destroyed.
+        // Releases location, whether a permission callback or a resume started it, and the React
+        // preloader when the screen is destroyed.
         AmapUtil.recycle();
         PreLoaderReactNative.release();
     }
